The news detail screen tells the user only through short toasts when an article fails to load or a favourite change is refused, and leaves no trace in the device log. We can't tell an unparsed reply from an empty record, see which article id or neighbour ids were involved, or see what status or exception the server returned for a collect request. Failures on this screen should be diagnosable from the log without changing what the user sees.

The handler drives everything on this screen. In case 1, `bean` is set to `data != null ? data.getRecord() : null`. That one expression merges two different failures: no model arrived at all, or a model arrived without a record. Both end in the same "暂无内容可显示！" toast. A successful load silently replaces `previousId` and `nextId`, and `Integer.parseInt(bean.getIscollect())` runs with no record of the raw value. If that field is not numeric, the crash that follows gives no hint of what the server sent. In cases 2 and 3, a null reply, a non-200 status and a nonzero exception each produce a toast and nothing else, except that a nonzero exception in case 3 also opens LoginActivity. Case 3 even reuses the "添加收藏失败！" text for a failed removal, so the toast cannot tell an add failure from a remove failure.

I want plain `android.util.Log` calls under one class tag, which is the platform's standard facility and needs only one import and one constant. I keep every toast, the login redirect and the state updates exactly as they are. Changing the misleading toast text or guarding `parseInt` would change visible behaviour, and this task is only about diagnostics. I log at warning level where something went wrong and at debug level for the normal load path. The debug lines record the loaded id, its neighbours and the raw collect flag.

Each message includes `id`. The arrow buttons and flings assign `id` before sending the GET, so when a reply arrives, `id` names the article that was asked for. The only exception is overlapping requests from quick repeated flings or arrow taps. For the collect replies, `id` is the same value that was sent as `newId`. I log the raw `getIscollect()` string before the `parseInt` call, not after it, so the value is already in the log if parsing throws. In the collect failure branch the reply may be null, so the status is read only when `info2` or `base` is non-null, and "no reply" is logged otherwise.

Two examples. Suppose a load for id 42 returns a model whose record is null. Today the user sees the toast and the log is empty. With the change, the log also holds a warning that the reply for id=42 has no record, while `previousId` and `nextId` keep their earlier values as before. Suppose a remove-favourite reply has status 200 and exception 3. Today it shows "您还未登陆！" and opens LoginActivity. It still does both, and the log now also gets a warning carrying id and exception=3. A reply with status 500 to an add request still toasts "添加收藏失败！" and now also logs status=500.

Nothing outside the handler changes. There is no new public surface, and callers that start this activity with "id" and "title" extras behave identically. A test should check three things: each failure path still shows its existing toast, the login redirect still happens only in the remove case, and the right log line appears for a null model, a null record, a non-200 status and a nonzero exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,7 @@
 	private Type type;
 	private static final String PATH = "http://www.news.example/index.php?version=2.3&m=content&c=index&a=show&catid=357&id=";
 	private static final String COLLECT_PATH = "http://www.news.example/index.php?version=2.3&m=member&c=app&a=public_news_collect";
+	private static final String TAG = "NewsDetailActivity";
 	/**
 	 * Neighbour ids taken from the last loaded bean; null or empty means nothing lies in that
 	 * direction, and the button or fling only shows a toast.
@@ -247,6 +249,11 @@
 								 // updates are then skipped and a "no content" toast is shown, but
 								 // the progress dialog is still dismissed.
 								 bean=data!=null?data.getRecord():null;
+								 if (data == null) {
+								 	Log.w(TAG, "news detail reply missing or unparsed, id=" + id);
+								 } else if (bean == null) {
+								 	Log.w(TAG, "news detail reply has no record, id=" + id);
+								 }
 								 if (bean != null) {
 								        if (bean.getDescription() != null) {
 								        	BaseApp.getInstance().mController.setShareContent(bean.getDescription());
@@ -265,6 +272,7 @@
 								        if (bean !=null) {
 											// parseInt throws on a non-numeric field; only values
 											// 0 and 1 change the icon.
+											Log.d(TAG, "news detail iscollect raw value=" + bean.getIscollect() + ", id=" + id);
 											iscollect=Integer.parseInt(bean.getIscollect());
 											if (iscollect==1) {
 												// setCompoundDrawables draws nothing unless bounds
@@ -286,6 +294,7 @@
 									// after an empty reply they keep the earlier article's values.
 									previousId=bean.getPrevious_Page();
 									nextId=bean.getNext_Page();
+									Log.d(TAG, "news detail loaded, id=" + id + ", previous=" + previousId + ", next=" + nextId);
 									StringBuffer sb = new StringBuffer();
 									// Builds the page as a centred title, the input time floated
 									// right and a rule, followed by the server's content inserted
@@ -311,9 +320,11 @@
 									BaseApp.showToast("添加收藏成功！");
 									iscollect=1;
 								} else {
+									Log.w(TAG, "add collect rejected, id=" + id + ", exception=" + info2.getException());
 									BaseApp.showToast("您还未登陆！");
 								}
 							} else {
+								Log.w(TAG, "add collect failed, id=" + id + ", " + (info2 == null ? "no reply" : "status=" + info2.getStatus()));
 								BaseApp.showToast("添加收藏失败！");
 							}		                    	
                         	break;
@@ -327,6 +338,7 @@
 									BaseApp.showToast("删除收藏成功！");
 									iscollect=0;
 								} else {
+									Log.w(TAG, "remove collect rejected, id=" + id + ", exception=" + base.getException());
 									BaseApp.showToast("您还未登陆！");
 									// In the remove case, a nonzero exception also opens
 									// LoginActivity.
@@ -334,6 +346,7 @@
 									startActivity(intent);
 								}
 							} else {
+								Log.w(TAG, "remove collect failed, id=" + id + ", " + (base == null ? "no reply" : "status=" + base.getStatus()));
 								BaseApp.showToast("添加收藏失败！");
 							}		                    	
                                         break;
